stringsAndNumbers sets the JVM's default time zone to UTC and never puts it back. Every test that runs after it in the same JVM inherits UTC, so results depend on test order. The original default zone should be restored after each test.

The time checks in stringsAndNumbers call TimeZone.setDefault(TimeZone.getTimeZone("UTC")) so that strings like "1970-01-01 00:01:40" do not depend on the machine. The default zone is process-wide state, though, and nothing in the class restores it. The setup method start only builds the activity and reads base. Whether Robolectric resets the default zone between tests still has to be checked, and I would not rely on it. As it stands, every later test in the same JVM, in this class or another, probably sees UTC instead of the machine's zone. A test that passes alone can then fail, or pass wrongly, depending on the order the runner picks.

I could wrap the time assertions in a try/finally inside stringsAndNumbers. A class-level save and restore fits better. start already runs before every test, so saving TimeZone.getDefault() there and restoring it in an @After method covers this test and any later test that touches the zone. It also keeps the body of stringsAndNumbers flat and unchanged. Restoring also runs when an assertion fails halfway, which is exactly when a leaked UTC would be most confusing.

The change needs a TimeZone field, one line in start to fill it, an @After method named finish that calls TimeZone.setDefault with the saved value, and an import of org.junit.After. TimeZone is already imported. getDefault returns a copy, so the saved value cannot be changed behind our back. No existing check is loosened: stringsAndNumbers still sets UTC itself before its assertions, so its expected strings stay the same.

Take a machine whose zone is Asia/Shanghai. Today, a test that runs after stringsAndNumbers and formats 100000 through time() probably gets "1970-01-01 00:01:40", because the zone was left at UTC. If it runs first, it gets "1970-01-01 08:01:40". After the fix, both orders give the machine's zone, and stringsAndNumbers still gets "1970-01-01 00:01:40" and "2026-12-13 05:34:38" under the UTC it sets.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +28,23 @@
 public class BridgeFilesTest {
     private app iapp;
     private String base;
+    private TimeZone zone;
 
     @Before
     public void start() {
+        // The default zone is kept so that finish can restore it; stringsAndNumbers sets it to UTC.
+        zone = TimeZone.getDefault();
         // setup drives the activity through its creation, so its bridge object exists before each
         // test.
         iapp = Robolectric.buildActivity(iActivityQ.class).setup().get().app;
         base = iapp.fdir();
+    }
+
+    @After
+    public void finish() {
+        // A test that changes the default zone must not leave it changed for the tests that run
+        // after it in the same JVM, even when one of its assertions fails.
+        TimeZone.setDefault(zone);
     }
 
     @Test
